The code that builds the global include part of the compiler command line carries two nearly identical copies of the same loop. One reads the user include paths and one reads the system include paths. Each copy splits the macro value on spaces, skips empty tokens, resolves each token in the configuration context and emits a `-I` option. Any fix to how a path token is handled has to be made twice and can drift between the two. The paths should be handled in one place, with the generated command line staying exactly as it is today.

Today `globalIncludePaths` builds its result in two passes written out in full. The first pass fetches `GLOBAL_USER_INCLUDE_PATHS` through the build macro provider in the configuration context and splits it on `WHITESPACE`. For each non-empty token it asks `resolveValueToMakefileFormat` for a resolved value, keeps the original token when the trimmed result is blank, and appends `INCLUDE_COMMAND + WHITESPACE + tempPath + WHITESPACE`. The second pass repeats all of this for `GLOBAL_SYSTEM_INCLUDE_PATHS`. The only difference between the two is the macro name. The second copy also leaves out the explanatory comments that the first one carries, which shows the drift has already begun.

The fix is to move one pass into a private helper that takes the macro name and the configuration and returns the `-I` options for that macro. `globalIncludePaths` then just joins the helper's output for the user macro and for the system macro, in that order. User paths must stay ahead of system paths, because the compiler searches `-I` directories in order and the caller puts this block before the tool's own `-I` flags.

I considered a loop over a two-element array of macro names inside `globalIncludePaths`. It removes the same duplication, but it hides the user-before-system ordering inside array data. Two named calls joined with `+` state that ordering directly. A helper per macro also gives a natural unit to test on its own.

Inside the helper I fetch the provider once into a local `IBuildMacroProvider` and use it for both the lookup and the per-token resolution. The current code calls `ManagedBuildManager.getBuildMacroProvider()` again on every iteration. This is only a tidy-up inside the loop that is being merged anyway. It is not a caching change, because the provider is still fetched on every call to the helper. I also collect the result in a `StringBuffer` instead of repeated `+=` on a `String`, matching how the rest of the class builds strings. The text produced is the same.

Behaviour has to stay identical, and the edge cases follow from the current lines. Empty tokens come from an empty macro value or from doubled spaces, and they still produce nothing. A token whose resolution trims to blank is still emitted unresolved. Each emitted option still ends with a trailing space, so `includeGlobalIncludesInCommandLine` goes on concatenating it straight in front of the next flag. Exceptions behave the same way too. A `BuildMacroException` from the user lookup or resolution propagates before the system macro is touched, just as it does now, because Java evaluates the left operand of `+` first. A null macro from `getMacro` still fails with a `NullPointerException` at the same point in each pass.

Take a configuration where `GLOBAL_USER_INCLUDE_PATHS` is `"inc  ${EPOCROOT}epoc32/include"` and `GLOBAL_SYSTEM_INCLUDE_PATHS` is `"/sys/include"`, and assume the macro resolves to `/sdk/`. The current code splits the user value into `inc`, an empty token and `${EPOCROOT}epoc32/include`. It skips the empty token and produces `-I inc -I /sdk/epoc32/include `, then appends `-I /sys/include `. With the helper, the user call returns `-I inc -I /sdk/epoc32/include ` and the system call returns `-I /sys/include `. Joined, the result is the same string, character for character.

With both macros empty, the current code splits `""` into a single empty token in each pass and returns the empty string. The new code produces an empty buffer from each call and also returns `""`. In that case `includeGlobalIncludesInCommandLine` appends nothing extra, as before.

Nothing outside this method needs to change. The signature and exceptions of `globalIncludePaths` are unchanged, the public constant fields keep their names and values, and no other code calls the private method. A test should mock the macro provider. It should check the ordering of user before system paths, the skipping of empty tokens, the fallback to the raw token when resolution is blank, and that an exception from the user lookup stops the system lookup from running.

@@ -102,37 +102,32 @@
 
 	private String globalIncludePaths(IConfiguration configuration) 
 			throws BuildMacroException{
-		String includePath = new String();
-		/*we first process the user includes first 
-		 * We will take each of those space delimited include paths, and resolve the exact path
+		/*we first process the user includes, then the system includes,
+		 * so that user paths are searched ahead of system paths */
+		return includePathsFromMacro(GLOBAL_USER_INCLUDE_PATHS, configuration)
+				+ includePathsFromMacro(GLOBAL_SYSTEM_INCLUDE_PATHS, configuration);
+	}
+
+	private String includePathsFromMacro(String macroName, IConfiguration configuration)
+			throws BuildMacroException{
+		IBuildMacroProvider provider = ManagedBuildManager.getBuildMacroProvider();
+		StringBuffer includePath = new StringBuffer();
+		/*We will take each of the space delimited include paths in the macro, and resolve the exact path
 		 * (macros are looked up in the configuration context) */ 
-		String[] includePaths = ManagedBuildManager.getBuildMacroProvider().getMacro(GLOBAL_USER_INCLUDE_PATHS,
+		String[] includePaths = provider.getMacro(macroName,
 				IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration, true).getStringValue().split(WHITESPACE);
 		for(String tempPath: includePaths){
 			if(tempPath.length()==0)
 				continue; // an empty value or two spaces in a row give an empty token, and no -I
-			String resolvedPath = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(tempPath, 
+			String resolvedPath = provider.resolveValueToMakefileFormat(tempPath, 
 					"", WHITESPACE, IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
 			// A token that resolves to blank is kept unresolved; e.g. "${EPOCROOT}epoc32/include"
 			// becomes "-I <resolved path> ".
 			if((resolvedPath = resolvedPath.trim()).length()>0)
 				tempPath = resolvedPath;
-			includePath += INCLUDE_COMMAND + WHITESPACE + tempPath + WHITESPACE;
+			includePath.append(INCLUDE_COMMAND + WHITESPACE + tempPath + WHITESPACE);
 		}
 
-		/*then we do the same for system includes*/
-		includePaths = ManagedBuildManager.getBuildMacroProvider().getMacro(GLOBAL_SYSTEM_INCLUDE_PATHS,
-				IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration, true).getStringValue().split(WHITESPACE);
-		for(String tempPath: includePaths){
-			if(tempPath.length()==0)
-				continue;
-			String resolvedPath = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(tempPath, 
-					"", WHITESPACE, IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
-			if((resolvedPath = resolvedPath.trim()).length()>0)
-				tempPath = resolvedPath;
-			includePath += INCLUDE_COMMAND + WHITESPACE + tempPath + WHITESPACE;
-		}
-
-		return includePath;
+		return includePath.toString();
 	}	
 }
